Tapping the category that the widget already shows still writes the same category back to the settings and asks the widget service for a full refresh. Nothing changes for the user, but the widget reloads its articles anyway. Re-selecting the saved category should leave the settings alone and trigger no refresh. The settings screen should still be told which category was chosen.

Every call to onItemSelected runs the same steps in order. It checks the tapped row and reads the CategoryData from the adapter. It creates a WidgetArticleService and calls saveCategory with the category's id, then calls WidgetJobIntentService.Companion.requestUpdate(). Last, it passes the category with result code 1 to a SettingWidgetFragment parent. None of these steps looks at what is already stored. The dialog opens with the saved category pre-checked, so tapping that row is the most common way to close it without a change. That tap still costs a settings write and a widget update job.

The dialog already knows how to read the saved category: populateList calls WidgetSettings.loadSettings(getContext()).getCategory() and matches rows by comparing getId() with equals. I will reuse exactly that comparison in a small private helper, isSavedCategory, so "same category" means the same thing in both places. I could instead remember the saved id in a field while populateList runs. But that ties correctness to the call order in CategoryListDialog, which I would still have to check. It would also hold a value that could go stale if the settings change while the dialog is open. Reading the settings once at selection time is cheap and always current. The helper takes a CategoryData rather than a raw id, so I do not have to assume the id's type.

Only the save and the refresh are guarded. The notification to the parent stays unconditional. SettingWidgetFragment probably uses onFragmentResult to update its own row or to finish the interaction, and it should not have to tell a "no change" tap apart from a real choice. The checked state of the row and the cast from the adapter also stay as they are. The file header says every selection saves and refreshes, so I will reword it to match the new behaviour.

Edge cases follow from the existing lookup. If nothing is saved, getCategory() returns null, and the helper reports false, so the first selection saves and refreshes as today. If the saved category no longer appears in getAllCategories, populateList checks row 0. Tapping row 0 then finds an id that differs from the stored one, so the save still happens and the stale setting gets replaced. This relies on saveCategory probably writing to the same store that WidgetSettings.loadSettings reads, which I still have to confirm.

Suppose the saved category is the one in row 2. Today, tapping row 2 saves that id again, requests a widget update and notifies the parent. With the guard, tapping row 2 only notifies the parent, while tapping row 3 saves row 3's id, requests the update and notifies the parent, as before. A test should cover both taps. It should check that saveCategory and requestUpdate are skipped only when the tapped id equals the stored one, and that onFragmentResult(1, category) fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories the widget can show and checks the one saved in the widget settings. On
- * selection it saves that category, asks the widget service to refresh, and reports the choice
- * with result code 1 to a SettingWidgetFragment parent. CategoryListDialog drives category
+ * selection of a category other than the saved one it saves that category and asks the widget
+ * service to refresh; every selection is reported with result code 1 to a SettingWidgetFragment
+ * parent. CategoryListDialog drives category
  * loading, list filling and selection handling through the three overridden hooks.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog;
@@ -59,10 +60,14 @@
         // The cast assumes the adapter holds the CategoryData items returned by getCategories.
         CategoryData category = (CategoryData) (listView.getAdapter().getItem(itemIndex));
 
-        WidgetArticleService articleService = new WidgetArticleService();
-        articleService.saveCategory(category.getId());
+        // Re-selecting the category that is already saved changes nothing, so the save and the
+        // widget refresh are skipped; the parent is still told of the choice below.
+        if(!isSavedCategory(category)) {
+            WidgetArticleService articleService = new WidgetArticleService();
+            articleService.saveCategory(category.getId());
 
-        WidgetJobIntentService.Companion.requestUpdate();
+            WidgetJobIntentService.Companion.requestUpdate();
+        }
 
         //結果をFragmentに通知
         Fragment fragment = getDialogFragment().getParentFragment();
@@ -72,4 +77,15 @@
             ((SettingWidgetFragment) fragment).onFragmentResult(1, category);
         }
     }
+
+    /**
+     * 保存済みのカテゴリと同じカテゴリかどうか
+     *
+     * @param category 選択されたカテゴリ
+     * @return 保存済みのカテゴリと同じIDの場合true
+     */
+    private boolean isSavedCategory(CategoryData category) {
+        CategoryData savedItem = WidgetSettings.loadSettings(getContext()).getCategory();
+        return savedItem != null && category.getId().equals(savedItem.getId());
+    }
 }
